The pager test for saved articles checks the page shown by reading the web view in the ViewPager's last child. A ViewPager keeps its pages as children in the order they were created, not in the order of their positions. So the last child is not reliably the page on screen. The check can pass or fail depending on how the pager reached its start index, and it says nothing about which page is current. The test should identify the page at the current item by where it sits. It should also confirm that moving back to the first key shows the first stored article there.

The second test saves two articles, "First" and "Second", and opens LocalTopicContentViewPagerActivity with the keys in that order and a start index of 1. It then asserts that the pager's current item is 1. After that it takes `view.getChildAt(view.getChildCount() - 1)`, finds the WebView inside that child and checks that the loaded data contains "Second" and "second body". The comment above that lookup says plainly that the current page's web view is looked up in the pager's last child.

That assumption is the weak point. A ViewPager adds page views as children in the order its adapter instantiates them. That order depends on how the pager got to its current item. If it was first populated at position 0 and then moved to 1, page 0 was probably created first and page 1 second, so the last child is page 1. If the pager was populated directly at position 1, the current page is created first and its neighbour to the left comes after it, so the last child is page 0. Offscreen pages are also kept alive on both sides of the current item. Page views come and go as the pager moves, so child order drifts further away from position order over time.

As a result, the assertion about "Second" does not test what the test name promises, which is the article of the tapped key. It tests which page happened to be appended last. Suppose the pager builds page 1 and then page 0. Then for the keys "First", "Second" with index 1, the last child shows "<p>first body</p>", and the assertion fails even though the activity is correct. In the other order it passes. It would also keep passing if the activity showed the wrong article on the current item but happened to append the right one last.

I want the test to find the current page by position. The pager's layout gives that position. ViewPager lays out each non-decor child at its padding left plus the client width times the page offset, and it scrolls to the current item's offset times that same width. With the default page width and no page margin, the child whose left edge minus the pager's left padding equals `getScrollX()` is the page on screen. This relies only on ViewPager's public view geometry and on `ViewPager.LayoutParams.isDecor`, which is a public field. It does not reach into the package-private position the layout params keep internally.

I also considered using the adapter's `isViewFromObject` together with the object it instantiated for the current item. The test has no access to those objects, and the adapter lives in code elsewhere in the program. Another option is to scan every child for "Second", but that would only prove that some page shows the second article, not that it is the current one. The layout comparison answers the question the test actually asks.

Edge cases for the helper come next. If the pager has not been laid out, its width is 0 and every page sits at left 0 with scroll 0, so every child would match. The helper therefore first asserts that the pager width is positive, so that such a case fails loudly instead of picking an arbitrary page. Decor children such as a title strip are laid out outside the page offsets and are skipped. If two pages matched, or none did, the helper fails with a message instead of silently falling back to a child index.

With the helper in place, the existing check becomes meaningful. For keys "First", "Second" and index 1, the current page is the child at left width·1 with scroll width·1, and its html must contain "Second" and "second body". I also add a check that this html does not contain "first body". That closes the case where a page merges or mixes up the two stored articles, which both came from one reused ArticleContent object, as the test's own comment notes.

To make the test cover the identity of the key at a second position, I move the pager back to item 0 without animation by calling `setCurrentItem(0, false)` and then idle. A non-smooth move scrolls straight to the destination, so there is no running scroll to wait for. The current item must then be 0. The page found at the new scroll offset must contain "First" and "first body" and must not contain "second body". Under the old last-child lookup, this second check could not be written at all, because the last child would not change its meaning when the current item changes.

I also assert that the pager adapter reports two pages, matching the two keys in the ViewPagerData list. This makes a failure in the page lookup easy to tell apart from the activity building the wrong number of pages.

The helper returns the html through the same `shadowOf(find(..., WebView.class)).getLastLoadDataWithBaseURL().data` path the test already uses. `find` already accepts a child View, as the old `getChildAt` call shows, so nothing new is needed from the test support class. The only new import is `android.view.View` for the loop variable. I use `assertTrue` with messages for the helper's checks, since `assertNotNull` is not imported and the file already reads its failures through messages.

The first test does not touch the pager and stays as it is. The file header describes the second test as checking "the page shown", and the comment above the lookup describes the last-child approach. Both are updated, so that the header says the page is found by its layout position before and after moving back, and the inline comment explains why child order is not used.

None of the existing checks is loosened. The current item is still asserted as 1, and the page shown must still contain "Second" and "second body". The new checks are additions: two pages in the adapter, the absence of the other article's body, and the round trip to item 0. If the activity ever binds pages to the wrong keys, or the pager is never laid out in the test environment, the test now fails with a message that names the cause.

@@ -4,7 +4,8 @@
  * third time with another author. It checks that the saved list shows one row, opens that row,
  * checks the body in the web view and checks that the save button removes the topic. The second
  * test opens LocalTopicContentViewPagerActivity directly with a key list and a start index and
- * checks the page shown.
+ * checks the page shown, found by its layout position rather than its child index, before and after
+ * moving back to the first key.
  */
 package com.jalletia.topic;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.jalletia.qmqz.TestDatabase;
@@ -105,9 +107,46 @@
         LocalTopicContentViewPagerActivity pager = Robolectric.buildActivity(LocalTopicContentViewPagerActivity.class, intent).setup().get();
         idle();
         ViewPager view = find(pager.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, view.getAdapter().getCount());
         assertEquals(1, view.getCurrentItem());
-        // The current page's web view is looked up in the pager's last child.
-        String html = shadowOf(find(view.getChildAt(view.getChildCount() - 1), WebView.class)).getLastLoadDataWithBaseURL().data;
+        // The pager's children follow the order the pages were created in, not their positions,
+        // so the shown page is found by where it is laid out.
+        String html = currentPageHtml(view);
         assertTrue(html, html.contains("Second") && html.contains("second body"));
+        assertFalse(html, html.contains("first body"));
+
+        // Moving back to the first key must show the first stored article at that position.
+        view.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, view.getCurrentItem());
+        html = currentPageHtml(view);
+        assertTrue(html, html.contains("First") && html.contains("first body"));
+        assertFalse(html, html.contains("second body"));
+    }
+
+    /**
+     * Returns the html loaded into the web view of the page the pager shows now. A page is laid out
+     * at its offset times the client width and the pager scrolls to the current page's offset, so
+     * the shown page is the non-decor child whose left edge lies at the scroll position.
+     */
+    private static String currentPageHtml(ViewPager pager)
+    {
+        assertTrue("pager is not laid out", pager.getWidth() > 0);
+        View current = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+            {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+            {
+                assertTrue("two pages at the scroll position", current == null);
+                current = child;
+            }
+        }
+        assertTrue("no page at the scroll position", current != null);
+        return shadowOf(find(current, WebView.class)).getLastLoadDataWithBaseURL().data;
     }
 }
